FlowManager.run can wait forever. Its polling loop ends only when the number of completed plus suspended flows equals the number of flows it started. A runner that ends without reporting, for example one that dies on an uncaught exception, keeps it polling indefinitely. So do two subflows that share a name, because the tracking maps are keyed by name. The manager should stop waiting once every runner it started has ended, whether or not each one reported. It should warn when some flows never reported. The counts it polls should also be read consistently with the callbacks that write them.

Today run starts one thread per entry in _flowsList and then forgets those threads. The loop afterwards compares numCompletedFlows with numFlows using !=, sleeps 10 seconds between checks and recomputes the count as _completedFlows.size() + _suspendedFlows.size(). The only way out is for the callbacks to have filled those maps to exactly the number of flows. Nothing else ends the wait.

That fails in at least three ways. First, if a FlowRunner's run method throws before it calls callbackFlowCompleted, nothing ever reaches the maps for that flow, and the manager polls forever. Second, the maps are keyed by flow name while numFlows counts list entries. Two nested subflows named the same in different parents collapse into one entry, so the sum stays one short for good. Third, the test is != rather than <. A flow name that lands in both the completed and the suspended map pushes the sum past numFlows, and the loop can no longer hit equality.

There is also a smaller issue. The first count is taken from _completedFlows alone, leaving out suspended flows. The later counts read both HashMaps without the lock that callbackFlowCompleted holds while writing them. The volatile fields only make the map references visible, not their contents.

My fix is to keep the started threads in a local list and end the loop once no runner thread is alive, in addition to the existing count test, which I relax to <. The counts come from one small helper that sums both map sizes inside _syncLockObject, and it is used for the initial count too. A second helper counts live threads with isAlive. After the loop I take the count once more. If it is still below numFlows, I log a warning with both numbers, so a flow that never reported shows up instead of going unnoticed.

The code suggests another route: join each thread in turn. I prefer keeping the existing polling loop. Joining would block on the first thread even when the others are done, and it would change the pacing the loop already has. Checking liveness inside the loop keeps the 10 second rhythm and the same debug message. It also means a normal run still exits as soon as the counts add up, exactly as before.

The ordering matters. The count used in the loop condition is taken after the sleep, and liveness is checked after it. A runner could report and then end between those two reads. The loop would then exit with a stale count, which is why the final recount is there. Seeing a thread as not alive also guarantees that its writes to the maps, made under the same lock, are visible. This rests on the assumption that each FlowRunner calls callbackFlowCompleted from its own thread before its run method returns. That is probably so, since the runner is handed the callback directly, but it still has to be checked. If a runner handed its reporting to other threads and returned early, the manager would now stop waiting sooner than before.

Two examples. Take Main with Sub1 containing Sub2, so _flowsList is Main, Sub2, Sub1. Suppose Sub1's runner throws before reporting. Today the sum stays 2 against 3 and run never returns. With the change, once all three threads have ended, the live count is 0, the loop exits on its next check, and the warning reports 2 of 3. Now take two subflows both named Load under different parents. The completed map holds Main and Load, giving 2 of 3, and today the loop spins forever. With the change it exits after the last runner ends and warns.

A test should pin down three things. run returns when one runner ends without reporting. It returns when two flows share a name. In the ordinary case, where all flows report, it still returns and logs no warning. The comment about threads never being joined, and the comment describing the loop's exit condition, both need updating to match the new behaviour.

@@ -197,6 +197,8 @@
     // Must follow buildFlowsList so dependency targets can be matched against the full flow list.
     buildFlowDependenciesMap();
 
+    // Kept so the wait loop below can tell when every runner has ended, reported or not.
+    List<Thread> runnerThreads = new ArrayList();
     for (FlowInfo flowInfo : this._flowsList) {
       FlowRunnerFactory frFactory = new FlowRunnerFactory();
       FlowManagerCallback callback = new FlowManagerCallback();
@@ -221,17 +223,19 @@
       LOGGER.debug("Starting Flow Runner on thread ID: " + flowRunnerThread.getId() +
               " for Flow named: " + flowInfo.getName());
 
-      // Threads are started but not joined; completion is detected only through the callback maps
-      // in the loop below.
+      // Threads are started but not joined; completion is detected through the callback maps and
+      // through the liveness of the runner threads in the loop below.
       flowRunnerThread.start();
-    }
-
-    int numCompletedFlows = this._completedFlows.size();
+      runnerThreads.add(flowRunnerThread);
+    }
+
+    int numCompletedFlows = countReportedFlows();
     int numFlows = this._flowsList.size();
 
-    // Exits once completed plus suspended flows equal the number of flows, for example two
-    // completed and one suspended out of three.
-    while (numCompletedFlows != numFlows) {
+    // Exits once completed plus suspended flows reach the number of flows, for example two
+    // completed and one suspended out of three, or once no runner thread is alive, so a runner
+    // that ends without reporting cannot keep this loop waiting forever.
+    while ((numCompletedFlows < numFlows) && (countLiveRunners(runnerThreads) > 0)) {
       LOGGER.debug(String.format("FlowManager sleeping 10s " +
               "    Waiting for flows to complete: total numFlows: %d " +
               "    numCompletedFlows = %d",
@@ -240,8 +244,38 @@
       // Polls every 10 seconds, so the method returns up to that long after the last runner
       // reports.
       sleepThread(10 * 1000);
-      numCompletedFlows = this._completedFlows.size() + this._suspendedFlows.size();
-    }
+      numCompletedFlows = countReportedFlows();
+    }
+
+    // A runner may report just before its thread ends, after the last count was taken, so the
+    // count is read once more before deciding that some flows never reported.
+    numCompletedFlows = countReportedFlows();
+    if (numCompletedFlows < numFlows) {
+      LOGGER.warn(String.format("All flow runners have ended but only %d of %d flows reported " +
+              "completion or suspension.", numCompletedFlows, numFlows));
+    }
+  }
+
+  /**
+   * Counts completed plus suspended flows, read under the callback lock.
+   */
+  private int countReportedFlows() {
+    synchronized (this._syncLockObject) {
+      return this._completedFlows.size() + this._suspendedFlows.size();
+    }
+  }
+
+  /**
+   * Counts the runner threads that are still alive.
+   */
+  private int countLiveRunners(List<Thread> runnerThreads) {
+    int live = 0;
+    for (Thread thread : runnerThreads) {
+      if (thread.isAlive()) {
+        live++;
+      }
+    }
+    return live;
   }
 
   /**
